This list holder can only ever show entries for the id it was built with. Showing another id's sequence means throwing the holder away and building a new one, which is clumsy for a screen that just wants to move between ids. The same holder should be able to switch to another id and restart the list from its first page. A switch that arrives while a page is still loading must never mix that late page of the old id into the new id's list. Setting an id before loading has started should only take effect on the first load.

Today the holder keeps one key, id_2, and sets it once in the constructor. Its DataHelper sends id_2 with every page number in loadData, and the constructor comment says plainly that a different id needs a new holder. The hosting activity builds the holder with an id and then calls loadData, so that path must keep working. What is missing is a public way to change the key on a holder that already exists, and a way to do it without breaking the paging that CommonRefreshView drives.

Reassigning id_2 and calling refreshView.initData() is the obvious approach, and it is not enough on its own. Page requests run asynchronously. If a load-more for the old id is still out when the switch happens, that response can come back after the page-one request for the new id has gone out. The refresh view would then run processData on it and put old-id entries into a list that now claims to belong to the new id. processData gets only the JSON strings, and nothing in them that I know of ties a response to the id it was asked for. So the holder cannot filter stale pages after they arrive. It has to make sure they never overlap with requests for the new id.

I want to serialise the switch. I count page requests that are out in an int, mRunningRequests. The DataHelper's loadData increments it right before calling MainLuckHttpUtil.getLuckOldList. The four outcome callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are empty today, and each of them calls a new private onRequestFinished that decrements the count without going below zero. While the count is above zero, a new id is kept in mPendingId instead of being applied. When the count drops to zero and an id is waiting, that id becomes id_2 and the list restarts. The restart depends on CommonRefreshView reporting each finished request through exactly one of those four callbacks. That is probably how it works, but it still has to be checked, especially for responses that carry an error code. If some path reports nothing, a waiting switch would stay parked until release resets the count, since every later request adds one before it takes one away and the count would never get back to zero.

A counter is better than a boolean because the public loadData can call initData while a load-more is still out, just as it can today. With a boolean, the first of two overlapping responses would clear the flag while the second was still in flight, and a switch made at that moment could restart at once and let the second old page slip in. The counter only allows a restart once every outstanding request has come back.

The restart itself is posted to refreshView as a Runnable, mRestartTask, instead of calling initData from inside onRefreshSuccess or its siblings. Those callbacks run while the refresh view is still handling the response that just ended. Starting a new refresh from inside that handling could clash with whatever the view does after the callback returns, such as ending its refresh state. CommonRefreshView is cast from findViewById, so it is a View and post and removeCallbacks are available. While the task is posted, onRequestFinished holds the count at one as a reserved slot. That way a setId arriving in the gap waits instead of starting a second restart. When the task runs, it releases that slot and then calls initData. That call probably reaches loadData synchronously and takes the count straight back to one for the real request.

The new public methods are setSequenceId and getSequenceId. I avoid plain getId and setId so that nothing on AbsMainViewHolder or its parents can clash. getSequenceId returns the waiting id if there is one, otherwise id_2, so it answers which id the list shows or is about to show. setSequenceId ignores null, because a null key in a page request makes no sense for a switch. It also ignores an id equal to getSequenceId(), so a repeated call does not reload. If requests are out, it parks the id, and several ids arriving during one request leave only the last one waiting. If the new id turns out to be id_2 again, the wait is cleared, because the request in flight already belongs to id_2 and finishing it is all that is needed. If nothing is out, it assigns id_2 and calls initData, but only when the list has been started.

The started state is a boolean, mStarted, set by the public loadData when refreshView exists. Before that, setSequenceId only stores the id. This keeps today's rule that data loads first only through loadData, and it lets a host pick the id after construction but before the first load without triggering an early request. The public loadData otherwise stays as it is and still calls initData. I deliberately do not apply a waiting id there. If a request for the old id were still out, applying the id there would recreate exactly the overlap the count exists to prevent. The waiting id is applied when that request ends, and then the list restarts anyway.

release is empty today and onDestroy calls it. It now removes a posted restart from refreshView, drops any waiting id and resets the count. Without that, a restart could fire on a holder whose activity is already gone.

Several comments become false and need mending: the file header that says the list is tied to one id, the field comment on id_2, and the constructor comment that says a new holder is required. The header sentence about data loading only through loadData becomes "first loads", because after loadData a switch loads data on its own.

Example one. The activity builds the holder with "12" and calls loadData. mStarted becomes true, and the refresh view asks for page 1, so getLuckOldList receives "12" and 1 and the count is 1. onRefreshSuccess brings the count to 0. The user scrolls and a load-more sends "12" with page 2, so the count is 1 again. Now the host calls setSequenceId("15"). Under the present code there is no such method, so the only option is a new holder. Under the new code, "15" waits in mPendingId and id_2 stays "12". When onLoadMoreSuccess arrives, the count drops to 0, id_2 becomes "15", the count goes to 1 for the reserved slot, and the restart is posted. When it runs, the slot is released and initData leads to a request with "15" and 1. The late page 2 of "12" lands in the list that is still showing "12" and is then probably replaced by the refresh of "15" page 1, since initData restarts from the first page.

Example two. The host builds the holder with "12", calls setSequenceId("20") before loadData, and then calls loadData. mStarted is false and nothing is out, so id_2 simply becomes "20" with no request. loadData then asks for page 1, and getLuckOldList receives "20" and 1. "12" is never requested.

processData stays unchanged. Every bean still comes from one JSON string in server order, and the activity's constructor call and loadData call get exactly what they get today when no switch is made.

A test should pin down several things. A switch before loadData changes only the id of the first request. A switch while nothing is out issues one page-one request for the new id. A switch while a request is out issues nothing until that request's outcome callback fires, and then issues exactly one. Two switches during one request load only the second id. Switching away and back to id_2 during a request issues no extra request. Null and repeated ids do nothing. After release, a posted restart never reaches initData.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of LuckBean2 entries tied to one id, id_2, fetched through
- * MainLuckHttpUtil.getLuckOldList, plus a back button that closes the hosting activity. init binds
+ * Shows a paged, pull-to-refresh list of LuckBean2 entries tied to one id at a time, id_2,
+ * fetched through MainLuckHttpUtil.getLuckOldList, plus a back button that closes the hosting
+ * activity. setSequenceId moves the same holder to another id once no page request is out. init binds
  * the refresh view to a LuckSequenceAdapter through a DataHelper. The refresh view asks loadData
  * for each page, which sends id_2 with the page number, and processData turns each JSON string of
- * the response into a bean. Data loads only when loadData is called.
+ * the response into a bean. Data first loads only when loadData is called.
  */
 package com.velsanix.main.views.luck;
 
@@ -32,16 +33,93 @@
     private CommonRefreshView refreshView;
     private LuckSequenceAdapter mAdapter;
     /**
-     * Key sent with every page request, so the whole list belongs to this one id.
+     * Key sent with every page request, so the whole list belongs to this one id. setSequenceId
+     * may replace it, but only while no page request is out.
      */
     private String id_2;
-
-    /**
-     * id_2 is fixed at construction, so showing a different id requires a new holder.
+    /**
+     * Id asked for through setSequenceId while page requests for id_2 were still out; it takes
+     * over once they have all finished. Null when no switch is waiting.
+     */
+    private String mPendingId;
+    /**
+     * Page requests sent and not yet reported back by the refresh view, plus one while a restart
+     * for a new id is posted.
+     */
+    private int mRunningRequests;
+    /**
+     * True once loadData has started the list; before that setSequenceId only stores the id.
+     */
+    private boolean mStarted;
+    /**
+     * Restarts the list from its first page for the current id_2. Posted rather than run
+     * directly, so the refresh view first finishes handling the request that just ended.
+     */
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+            }
+            if (refreshView != null) {
+                refreshView.initData();
+            }
+        }
+    };
+
+    /**
+     * id_2 is the first id shown; setSequenceId can later move the same holder to another id.
      */
     public LuckSequenceListViewHolder(Context context, ViewGroup parentView,String id_2) {
         super(context, parentView);
         this.id_2 = id_2;
+    }
+
+    /**
+     * The id whose entries the list shows or is about to show.
+     */
+    public String getSequenceId() {
+        return mPendingId != null ? mPendingId : id_2;
+    }
+
+    /**
+     * Moves the list to another id. A null id, or the id already shown or waiting, changes
+     * nothing. Before loadData has started the list only the id is stored. After that the list
+     * restarts from its first page, straight away when no page request is out, or else as soon
+     * as the running requests have finished, so a late page of the old id never lands in the
+     * list of the new one. When several ids arrive meanwhile, only the last one is loaded.
+     */
+    public void setSequenceId(String id) {
+        if (id == null || id.equals(getSequenceId())) {
+            return;
+        }
+        if (mRunningRequests > 0) {
+            // The requests out now still belong to id_2; wait for them, and stop waiting if the
+            // new id turns out to be id_2 again.
+            mPendingId = id.equals(id_2) ? null : id;
+            return;
+        }
+        id_2 = id;
+        if (mStarted && refreshView != null) {
+            refreshView.initData();
+        }
+    }
+
+    /**
+     * Called once for every page request the refresh view reports back. When none is left out
+     * and an id is waiting, that id takes over and the list restarts from its first page.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mPendingId != null) {
+            id_2 = mPendingId;
+            mPendingId = null;
+            // Held until the posted restart runs, so setSequenceId keeps waiting meanwhile.
+            mRunningRequests++;
+            refreshView.post(mRestartTask);
+        }
     }
 
     @Override
@@ -73,7 +151,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Every page request repeats id_2, and the refresh view supplies p.
+                // Every page request repeats id_2, and the refresh view supplies p. It counts as
+                // running until one of the outcome callbacks below reports back.
+                mRunningRequests++;
                 MainLuckHttpUtil.getLuckOldList(id_2, p, callback);
             }
 
@@ -94,22 +174,22 @@
 
             @Override
             public void onRefreshSuccess(List<LuckBean2> list, int listCount) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                onRequestFinished();
             }
 
             @Override
             public void onLoadMoreSuccess(List<LuckBean2> loadItemList, int loadItemCount) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                onRequestFinished();
             }
         });
 
@@ -119,8 +199,10 @@
 
     @Override
     public void loadData() {
-        // Starts the list from its first page; if init has not run yet, nothing happens.
+        // Starts the list from its first page; if init has not run yet, nothing happens. From
+        // then on setSequenceId reloads the list by itself.
         if (refreshView != null) {
+            mStarted = true;
             refreshView.initData();
         }
     }
@@ -133,7 +215,12 @@
 
     @Override
     public void release() {
-
+        // A restart posted for a new id must not reach a holder that is going away.
+        if (refreshView != null) {
+            refreshView.removeCallbacks(mRestartTask);
+        }
+        mPendingId = null;
+        mRunningRequests = 0;
     }
 
     @Override
